When a coupon list response is only partly parsed, the log shows a bare exception. It does not say which element failed or how many coupons were kept. A response that reports a non-zero total but has no list is not logged at all. A device that falls back to a random, unstable UUID is also silent. These cases should leave a clear log entry so that odd coupon counts and changing device IDs can be traced.

The constructor reads "hide_cwk" and "trueCount", then walks the "list" array and turns each element into a Coupon. The whole loop sits in one try, and the catch only passes the exception to Logger.error. That log entry carries the JSON error text and nothing else. It does not give the index of the element that failed, the array length, or how many coupons made it into items. When getJSONArray returns null, the code skips the loop without a word. A response with a positive trueCount and no list then gives an empty page with no trace. In getDeviceUuid, the branch that has neither ANDROID_ID nor a MAC address quietly calls UUID.randomUUID(). Its comment admits that the results then differ between calls, but nothing is logged, so a device whose ID keeps changing cannot be told apart from one with a stable ID.

I want to keep the present behaviour exactly. The loop must still stop at the first bad element and keep the coupons parsed before it, as the existing comment says. So I am not moving to a per-element try/catch, which would change what callers get in items. I will move the loop counter and the length outside the try, so the catch knows how far parsing got. When the failure happened inside the loop, I wrap the original exception in a new Exception whose message names the index, the length and items.size(), and keep the original as the cause. If the failure came earlier, for example from getJSONArray itself, the index is still -1 and the original exception is logged unchanged. The file only ever logs through Logger.error with an exception, so the two new diagnostics are also raised as IllegalStateException instances passed to Logger.error, rather than through some other logger method I cannot be sure exists.

Some examples. Say the list has 5 elements and the element at index 2 is malformed. Today items holds 2 coupons and the log shows only the JSON error. With the change, items still holds 2 coupons and the log reads "failed to parse coupon 2 of 5, keeping 2 parsed", with the JSON error as the cause. Now say trueCount is 12 and getJSONArray("list") returns null. Today items is empty and nothing is logged. With the change, items is still empty, and the log notes that the list is missing although trueCount is 12. When trueCount is 0 and the list is absent, nothing is logged, because an empty result is then expected.

For the device UUID, I log only the fact that the random fallback was taken, never the UUID itself, so no identifier ends up in the log. The return value and the branch conditions stay as they are.

The known caller reads totalCount, items and hidden, and none of those change. A test should pin down three things. First, a response with a bad element at index 2 of 5 still yields 2 coupons. Second, a missing list with a positive trueCount yields an empty, non-null items. Third, a null response still leaves items null. Whether getJSONArray returns null or throws for a missing key probably depends on JsonResponse. Both paths are covered: the null case reaches the new check, and a throw before the loop logs the original exception.

@@ -37,16 +37,26 @@
             totalCount = response.getInt("trueCount");
             // If an element fails to parse, the loop stops there and items keeps the coupons added
             // before it.
+            int index = -1;
+            int len = 0;
             try {
                 JSONArray array = response.getJSONArray("list");
                 if (array != null) {
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        items.add(new Coupon(array.getJSONObject(i)));
+                    len = array.length();
+                    for (index = 0; index < len; index++) {
+                        items.add(new Coupon(array.getJSONObject(index)));
                     }
+                } else if (totalCount > 0) {
+                    // an empty page would otherwise look like a normal result
+                    Logger.error(new IllegalStateException("coupon list missing although trueCount is " + totalCount));
                 }
             } catch (Exception e) {
-                Logger.error(e);
+                if (index >= 0 && index < len) {
+                    Logger.error(new Exception("failed to parse coupon " + index + " of " + len
+                            + ", keeping " + items.size() + " parsed", e));
+                } else {
+                    Logger.error(e);
+                }
             }
         }
     }
@@ -70,6 +80,7 @@
                 // With neither ANDROID_ID nor a MAC address, a new random UUID is made on each
                 // call, so results do not match between calls.
                 uuid = UUID.randomUUID();
+                Logger.error(new IllegalStateException("no ANDROID_ID or Wi-Fi MAC address available, using a random device UUID"));
             } else {
                 // getBytes without a charset uses the platform default, unlike the UTF-8 branch
                 // above.
